When a business owner answers a review, deletes an answer or changes a review's visibility, the review object immediately takes the new value and forgets what the server last sent. If the server then refuses the change, nothing in the object can tell that it is unsaved or bring the real value back without reloading.

A review should remember its answer and visibility as last confirmed, say whether either differs from that, and let each be accepted or undone independently. This must survive passing the review between components. Existing getters and setters must behave as today.

The review object is both a picture of what the server holds and the working copy the screens modify. The JSON constructor fills it, and afterwards setters such as setAnswerDate and setIsPublic assign straight over the field. Once one of them has run, the earlier value is gone from the object. There is one field for the answer date and one for the visibility, and neither records whether the server agrees with it.

That matters because these two things are what the owner edits. The reviews fragment puts a new answer text on the current review together with a date made from the current time, and for a deletion it sets the text to null and the date to "0". Those values are local claims until a request succeeds. Whether the fragment sets them before or after the server replies still has to be checked, but the model offers no help in either case.

Take a review that arrives with the answer text "Thanks" and some answer date D1. The owner changes the text to "Thank you" and the date becomes D2. With the present fields the object holds "Thank you" and D2, and "Thanks" and D1 exist nowhere in it. If the request fails, the only honest way back is to load the review again. Under the new lines savedAnswerText still holds "Thanks" and savedAnswerDate still holds D1, so isAnswerChanged gives true and revertAnswer puts both back.

I keep the confirmed values in three extra fields beside the working ones. The alternative is to have the fragment copy the old values before it touches the review, but then every screen that edits a review needs its own copy, and that copy has to be carried separately whenever the review travels. The review already owns the values and already knows how to travel, so it is the natural place.

Another option is to hold a whole second Review as the snapshot. That would drag along the name, the text and the image list, which have nothing to do with undoing an owner's edit, and it would make the parcel nest a review inside a review. Rating, date and images have setters too, but they describe what the client wrote, so I leave them out of the tracking on purpose and say so in the class comment by naming only the answer and the visibility.

The answer and the visibility are tracked separately. They are probably sent in different requests, and one can succeed while the other is still waiting. A single operation that marks everything saved would then record an unconfirmed visibility as confirmed just because the answer went through. So each part has its own question, its own confirmation and its own way back, and hasUnsavedChanges only combines the two questions for a caller that wants one result.

The deletion convention needs care. A review that never had an answer has null for both text and date. If the owner adds an answer and then deletes it before anything is confirmed, the fragment's values leave null and "0". A plain comparison of both fields would call that a change, although there is no answer on either side. The adapter also decides whether an answer exists by testing the text for null, so I follow the same rule: when both texts are null, isAnswerChanged returns false whatever the dates are.

When at least one text is present, both the text and the date are compared. Deleting a confirmed "Thanks" gives null against "Thanks", so it counts as changed. Entering the same text again with a fresh date also counts, because the date on the screen would then differ from the confirmed one and undoing would alter what the owner sees. The text and date are always confirmed and restored as a pair, so a restored text can never end up with the date of a rejected one.

Visibility stays a string, compared exactly. The adapter asks whether it equals "1", and I do not want to translate other values into a boolean here, since setIsPublic accepts whatever it is given. For a review that arrives with "1" and is switched to "0", the object today simply holds "0". Under the new lines it still returns "0" from getIsPublic, isVisibilityChanged gives true, and revertVisibility brings back "1".

The first confirmation belongs in the JSON constructor, since whatever the server has just sent is confirmed by definition. Its position matters: the gallery part that follows can return early, so the two calls sit directly after isPublic is read. Placed at the end, they would be skipped for every review without a gallery, and such a review would look changed from the start. I make both confirming methods final because the constructor calls them and the class can be subclassed.

The parcel has to carry the new fields as well. If it did not, a review with an unsaved answer would arrive on the other side with null as its confirmed text, and undoing would wipe out a real answer. I append the three strings after isPublic on both the writing and the reading side, in the same order, so the positions of the existing values do not move. Confirming again in the parcel constructor instead would be wrong, as it would turn an unsaved edit into a confirmed one.

For comparing strings that may be null I add a tiny private helper. The standard Objects.equals would do the same work, but on Android it needs a platform level that I would have to check against the project's minimum, and one line does not justify that question. Nothing else is needed, so the imports stay as they are.

One limit remains, and I put it in the comment on markAnswerSaved. The method confirms whatever the review holds when it is called. If the owner types a second answer while the first is still on its way, confirming after the first reply would cover the second text too. A caller has to prevent editing during the request or confirm before the next edit. The existing setters keep their plain assignments, so code that ignores the new methods notices nothing.

A test should build a review from JSON without a gallery and expect hasUnsavedChanges to be false, which pins the position before the early return. It should then change the answer and expect true, undo it and expect the original text and date. Adding and deleting an answer on an unanswered review should give false. Confirming the answer while the visibility is still changed should leave hasUnsavedChanges true. Finally, a changed review sent through a parcel should still report the change and still be able to undo it.

@@ -2,9 +2,11 @@
  * Holds one review of the business, built from a server JSON object and passed between Android
  * components as a Parcelable. The JSON constructor fills every field once, including the optional
  * owner answer and the optional photo gallery. After that, getters read the fields and a few
- * setters let callers change the date, answer, rating, images and visibility. Parcel writing and
- * reading must list the fields in the same order, because a Parcel holds only the values in
- * sequence and no field names.
+ * setters let callers change the date, answer, rating, images and visibility. The answer and the
+ * visibility are also kept as the server last confirmed them, so a change it has not accepted can
+ * be recognised and taken back. Each of the two is confirmed and reverted on its own, because one
+ * can be accepted while the other is still waiting. Parcel writing and reading must list the
+ * fields in the same order, because a Parcel holds only the values in sequence and no field names.
  */
 package ru.garnetix.beauty.business.model;
 
@@ -30,6 +32,12 @@
     private ArrayList<Image> images;
     private String isPublic;
 
+    // The answer and the visibility as the server last confirmed them. The setters never touch
+    // these, so they still hold the real values while an edit is waiting to be accepted.
+    private String savedAnswerText;
+    private String savedAnswerDate;
+    private String savedIsPublic;
+
     /**
      * Reads the "answer" block only when the key is present, so a review with no answer keeps null
      * answer text and date.
@@ -50,6 +58,10 @@
         id = json.getInt("id");
         date = json.getString("date");
         isPublic = json.getString("public");
+        // What the server has just sent is confirmed by definition. This has to happen before the
+        // early return below, or a review without a gallery would look changed from the start.
+        markAnswerSaved();
+        markVisibilitySaved();
         // Every scalar field is already set before this point, so an early return when "gallery"
         // is missing only leaves images null, not an empty list; callers of getImages must handle
         // null.
@@ -130,12 +142,78 @@
         this.answerDate = answerDate;
     }
 
+    /**
+     * Tells whether the answer differs from the one the server last confirmed. A date without a
+     * text is not an answer, so two missing texts count as equal whatever the dates are: deleting
+     * an answer leaves the date "0", while a review that never had an answer has a null date.
+     */
+    public boolean isAnswerChanged() {
+        if (answerText == null && savedAnswerText == null) {
+            return false;
+        }
+        return !isSame(answerText, savedAnswerText) || !isSame(answerDate, savedAnswerDate);
+    }
+
+    /**
+     * Call this when the server has accepted the current answer, or its deletion. It confirms
+     * whatever the review holds at this moment, so it must run before the answer is edited again.
+     */
+    public final void markAnswerSaved() {
+        savedAnswerText = answerText;
+        savedAnswerDate = answerDate;
+    }
+
+    /**
+     * Puts back the last confirmed answer. Text and date return together, so a restored text never
+     * keeps the date of a rejected one.
+     */
+    public void revertAnswer() {
+        answerText = savedAnswerText;
+        answerDate = savedAnswerDate;
+    }
+
     public String getIsPublic() {
         return isPublic;
     }
 
     public void setIsPublic(String isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Tells whether the visibility differs from the one the server last confirmed. The strings are
+     * compared exactly as they were received or set.
+     */
+    public boolean isVisibilityChanged() {
+        return !isSame(isPublic, savedIsPublic);
+    }
+
+    /**
+     * Call this when the server has accepted the current visibility. A pending answer is not
+     * affected.
+     */
+    public final void markVisibilitySaved() {
+        savedIsPublic = isPublic;
+    }
+
+    /**
+     * Puts back the last confirmed visibility and leaves the answer as it is.
+     */
+    public void revertVisibility() {
+        isPublic = savedIsPublic;
+    }
+
+    /**
+     * True while the answer, the visibility or both differ from what the server last confirmed.
+     * Changes to the date, rating and images are not tracked.
+     */
+    public boolean hasUnsavedChanges() {
+        return isAnswerChanged() || isVisibilityChanged();
+    }
+
+    // Two nulls are the same value here: both mean that the server has nothing for the field.
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -155,6 +233,11 @@
         date = in.readString();
         answerDate = in.readString();
         isPublic = in.readString();
+        // The confirmed values are read, not derived from the fields above, so an edit that was
+        // unsaved when the review was sent is still unsaved when it arrives.
+        savedAnswerText = in.readString();
+        savedAnswerDate = in.readString();
+        savedIsPublic = in.readString();
     }
 
 
@@ -192,5 +275,8 @@
         dest.writeString(date);
         dest.writeString(answerDate);
         dest.writeString(isPublic);
+        dest.writeString(savedAnswerText);
+        dest.writeString(savedAnswerDate);
+        dest.writeString(savedIsPublic);
     }
 }
